The host stands in for the device, but its notification shade is print-only. A test can see that a notification appeared, but it cannot tap it, press one of its buttons, or swipe it away. The flows an app starts from its notifications therefore cannot be tested. Cancelled notifications also go unreported, so "shown and then taken down" looks the same as "still showing".

The host should let a test act on a shown notification, found by its title, the way a user would. It should also report when a notification leaves the shade, and report a notification again when it is posted again after leaving.

Today `step` ends by walking `getAllNotifications()` from the shadow notification manager. It prints "notification: title: text" for every `Notification` instance that the identity set `notificationsShown` has not seen before. That set only grows. A cancelled notification stays in it for the rest of the run, and no line ever says the notification is gone. The same instance posted again after a cancel is never printed a second time, because the set still holds it.

The raw `Notification` objects also carry no id or tag. So even if the host wanted to act on one, it could not cancel it the way the system shade does.

The class doc says the host "plays the device". For notifications that means more than printing them. The user taps the content, presses an action button, or swipes the notification away. Each of these fires one of the notification's pending intents: `contentIntent`, an action's `actionIntent`, or `deleteIntent`. Tapping or swiping also removes the notification from the shade.

The app probably routes several flows through such intents: reminders that open the activity, and service actions from a foreground notification. The host already starts in-package services in `step`, so whatever in-package service a fired pending intent starts will be drained by the same loop. The missing pieces are the user's actions and the id and tag needed to remove a notification afterwards.

I switch the source of truth to `NotificationManager.getActiveNotifications()`. It returns `StatusBarNotification` objects with `getId()`, `getTag()` and the `Notification` itself, and Robolectric backs it with the same store the shadow list reads.

`notificationsShown` becomes a `LinkedHashMap` keyed by tag plus "/" plus id, holding what was on show at the last step. Each step builds the same kind of map from the active notifications and compares the two. A key that disappeared prints "notification gone: title: text", using what the notification last showed. A key that is new, or whose `Notification` is a different instance, prints the familiar "notification: title: text" line. Then the stored map is replaced by the active one.

The identity comparison keeps today's rule for updates. An app that calls `notify` again with a freshly built notification under the same id still gets a new line, as it does now. One that reposts the very same instance does not. `LinkedHashMap` keeps the print order stable from step to step.

I deliberately do not compare by the printed text. That would silently drop repeated posts with unchanged content, which print today, and a progress-style update that happens to repeat its text would vanish from the log.

The line format for shown notifications stays exactly "notification: " plus title, ": " and text. I move that formatting into a small static `describe` helper so that the gone line uses the same text. A caller counts log lines around a notification posted from a service's own thread, and checks on "notification:" prefixes keep matching. The new "notification gone:" line is a different prefix, so it does not collide with searches for the shown line.

Here is one example. Say the app posts id 3, tag null, titled "Reminder" with text "Practise now", and later cancels it. Today the log gets one line, "notification: Reminder: Practise now", and nothing else. With the change, the step after the cancel adds "notification gone: Reminder: Practise now". If the app then notifies id 3 with that same object again, today nothing prints. With the change it prints "notification: Reminder: Practise now" once more, because the key "null/3" left the map in between.

For the user's side I add three public methods, beside `sms` and `consent` because they play the user too. They are `tapNotification(title)`, `notificationAction(title, action)` and `dismissNotification(title)`, and each returns false when there is nothing to act on, in the same spirit as `consent`.

Each method starts with a `step()`, so notifications posted since the last pass, for instance from a service thread, are already in the map. Matching is by title as `String.valueOf` prints it, so a title that prints as "null" can be addressed that way too. Each method prints its own line before firing, then steps again. That way the log reads in order: the tap, then whatever the intent caused, then any "gone" line.

A tap cancels the notification through the manager with its tag and id when `FLAG_AUTO_CANCEL` is set, and then sends `contentIntent`. It returns false when the notification has no content intent.

The action method looks through `actions` for a button whose title prints as the given text and that has an `actionIntent`, and sends that intent. It does not cancel the notification, because the shade does not do that for buttons.

A swipe is refused for `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, which is what a foreground service's notification carries. Otherwise it cancels the notification and then sends `deleteIntent` if there is one.

`PendingIntent.send()` declares `PendingIntent.CanceledException`, so the three methods declare it rather than wrap it. This follows `call`, which already throws.

I considered reading pending intents through the shadow notification manager, which the old code used. But the id and tag are what let the host cancel like the system does, and the framework call gives both with no extra shadow API.

I also considered printing the intents a tap starts. Activities started by a pending intent go to the application's started-activity queue. Some tests read started activities themselves, so consuming them in the host would take them away from those tests. I leave that queue alone.

The edge cases follow from the design. A notification cancelled between two steps and never seen is never printed at all, which matches today. `quit` destroys the services and then steps, so a foreground notification taken down with its service now shows as gone in that last step. I update the comment in `quit` to say so.

The identity set and its `Collections`, `IdentityHashMap` and `Set` imports go away. `PendingIntent`, `StatusBarNotification` and `LinkedHashMap` come in. `notificationManager()` replaces the inline `getSystemService` call.

A test should pin down several things. A tap on an auto-cancel notification prints the tap line, then whatever the content intent starts, then the gone line. A swipe on an ongoing notification returns false and leaves the log unchanged apart from the step. A repost after a cancel prints again. A title nobody posted returns false from all three methods.

@@ -4,8 +4,10 @@
  * with a hook that logs every message sent to Dart and answers key events with keyReply. call
  * sends a JSON method call, decodes the reply through a CallResult and sets the answer. step must
  * follow each action, because it runs the main looper, starts in-package services and prints new
- * notifications; waitFor repeats step while advancing time. Every line goes through print into log
- * and, when given, out.
+ * notifications; waitFor repeats step while advancing time. step also prints notifications that left
+ * the shade, and tapNotification, notificationAction and dismissNotification play the user acting on
+ * a shown notification found by its title. Every line goes through print into log and, when given,
+ * out.
  */
 package console;
 
@@ -13,10 +15,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 
 import consentcalls.ConsentRemoteCall;
@@ -25,12 +29,10 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -60,7 +62,8 @@
     private final Consumer<String> out;
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private int startId;
-    private final Set<Notification> notificationsShown = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Notifications in the shade as of the last step, by tag and id. */
+    private final Map<String, StatusBarNotification> notificationsShown = new LinkedHashMap<>();
 
     public AppHost(String link, Consumer<String> out) {
         this.out = out;
@@ -165,6 +168,61 @@
         return true;
     }
 
+    /**
+     * The user taps the shown notification with the given title; false when none shows or it has
+     * nothing to open.
+     */
+    public boolean tapNotification(String title) throws PendingIntent.CanceledException {
+        step();
+        StatusBarNotification shown = shownNotification(title);
+        if (shown == null || shown.getNotification().contentIntent == null) {
+            return false;
+        }
+        print("tap notification: " + title);
+        // Like the shade, a tap takes down a notification built with auto-cancel before its intent runs.
+        if ((shown.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(shown.getTag(), shown.getId());
+        }
+        shown.getNotification().contentIntent.send();
+        step();
+        return true;
+    }
+
+    /** The user presses a button of the shown notification; false when no such button shows. */
+    public boolean notificationAction(String title, String action) throws PendingIntent.CanceledException {
+        step();
+        StatusBarNotification shown = shownNotification(title);
+        Notification.Action[] actions = shown == null ? null : shown.getNotification().actions;
+        if (actions != null) {
+            for (Notification.Action button : actions) {
+                if (String.valueOf(button.title).equals(action) && button.actionIntent != null) {
+                    print("notification action: " + title + ": " + action);
+                    button.actionIntent.send();
+                    step();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The user swipes the shown notification away; false when none shows or it cannot be cleared. */
+    public boolean dismissNotification(String title) throws PendingIntent.CanceledException {
+        step();
+        StatusBarNotification shown = shownNotification(title);
+        // Ongoing and no-clear notifications, such as a foreground service's, cannot be swiped.
+        if (shown == null || (shown.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            return false;
+        }
+        print("dismiss notification: " + title);
+        notificationManager().cancel(shown.getTag(), shown.getId());
+        if (shown.getNotification().deleteIntent != null) {
+            shown.getNotification().deleteIntent.send();
+        }
+        step();
+        return true;
+    }
+
     /** Lets background work and the main looper run until done holds, for at most ms milliseconds. */
     public boolean waitFor(long ms, BooleanSupplier done) throws InterruptedException {
         // The condition is checked first, so true comes back at once if it already holds.
@@ -201,13 +259,44 @@
             // Runs work the service posted before handling the next start.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // The identity set prints each notification instance once, however many steps see it.
-            if (notificationsShown.add(notification)) {
-                print("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
-        }
+        Map<String, StatusBarNotification> active = new LinkedHashMap<>();
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            active.put(posted.getTag() + "/" + posted.getId(), posted);
+        }
+        // A tag and id that left the shade prints as gone, with what it last showed.
+        for (Map.Entry<String, StatusBarNotification> shown : notificationsShown.entrySet()) {
+            if (!active.containsKey(shown.getKey())) {
+                print("notification gone: " + describe(shown.getValue().getNotification()));
+            }
+        }
+        // Each posted instance prints once, however many steps see it; a new instance under the same
+        // tag and id prints again, and so does one posted again after it went.
+        for (Map.Entry<String, StatusBarNotification> posted : active.entrySet()) {
+            StatusBarNotification shown = notificationsShown.get(posted.getKey());
+            if (shown == null || shown.getNotification() != posted.getValue().getNotification()) {
+                print("notification: " + describe(posted.getValue().getNotification()));
+            }
+        }
+        notificationsShown.clear();
+        notificationsShown.putAll(active);
+    }
+
+    private NotificationManager notificationManager() {
+        return activity.getSystemService(NotificationManager.class);
+    }
+
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The notification shown at the last step whose title prints as the given text, or null. */
+    private StatusBarNotification shownNotification(String title) {
+        for (StatusBarNotification shown : notificationsShown.values()) {
+            if (String.valueOf(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)).equals(title)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     private ServiceController<?> startService(Intent intent) {
@@ -230,7 +319,8 @@
     /** The activity ends: plugins detach, services stop. */
     public void quit() {
         // Ends the activity in lifecycle order, destroys every service still running, and runs one
-        // last step to flush posted work and print any notifications.
+        // last step to flush posted work and print any notifications, including those the stopped
+        // services took down, which print as gone.
         controller.pause().stop().destroy();
         for (ServiceController<?> service : services.values()) {
             service.destroy();
